The header of the closed lanvoto result screen shows the same title however many results are listed beneath it. When there are several, nothing at the top says so, and someone who reads the first card can easily take it for the whole answer. The header should show how many results there are, in parentheses after the title, whenever there are two or more. With a single result or none, the title should read exactly as it does today. The cards, their order, the back and close actions and the way the content is created should stay as they are.

The header text comes straight from the lanvoto_result_title resource: it is read into stringResource and handed to TitledSection as its second argument. Nothing between those two points looks at $results. Below the header, as the comment at the top of the file describes, there is one measurementResultCard for each LanvotoData in list order. So the only part of the screen that reflects the number of results is the run of cards itself, and a reader has to go through all of them to learn how many there are.

This matters most when the first card fills much of the display. A result that sits further down is then easy to miss, because the title reads the same for one result as for five. The list is already a field of this class, so the information is at hand at the moment the title is built and nothing has to be fetched or passed in.

I want the number in the title itself. A separate text line between the header and the cards would need its own composable, style and spacing, and would push the first card down. A new string resource with a placeholder would be the other route, but it would mean touching the resources for every language the app carries, for something that is only a number in parentheses. Appending the number to the existing title keeps the translated wording as it is and confines the work to this class.

The number should appear only from two results upward. For an empty list, a zero in parentheses would be an odd way to say that there is nothing to show, and for a single result the count adds noise without telling anyone anything. In both cases titleWithCount returns the title it was given, so those screens read as they do now. Suppose the resource resolves to "Results". With one entry the header receives "Results" under the present lines and under the new ones. With three entries it receives "Results" today and "Results (3)" afterwards.

The character before the parenthesis should be a no-break space. A long title in a narrow header may wrap, if TitledSection allows that, and with an ordinary space the number could end up alone on the second line. It looks like any other space to the reader, but an exact string comparison in a test has to use \u00a0.

The composition side needs some care. The resource lookup stays unconditional and the branch sits inside a plain static method that never touches the composer, so the sequence of composer calls is the same for every list size. The flags passed to TitledSection are also fine as they stand. They are built from the masks 0xe000 and 0x70000 plus the constant 0x180, none of which covers bits 4-6, the place where the second argument's state probably belongs. With $$changed at 0x2 the value is 0x2180, and those bits are zero. That probably means the callee compares the title itself, which is what a text that can now vary needs. Marking it as static would risk a stale count, so I want a comment there saying why the bits stay clear.

Callers are unaffected. ClosedLanvotoResultScreen creates the content with changed, results, onBackClick and onCloseClick, and the constructor keeps exactly that shape. I see no reason for a switch to turn the count off, since the screen has one purpose and the rule about two results already covers the cases where a number would be unwelcome. Any UI test that looks up the header by the bare resource text with several results would have to be checked.

The tests can work on titleWithCount directly, which is why it should be package-private and static. They should pin down counts of 0 and 1 returning the title untouched, 2 as the first count that adds a number, and one larger value such as 12 to show that the whole number is printed. A composition test with two results, checking that the header shows the number, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Lays out the closed lanvoto result screen as two nested columns. The outer column fills its
  * bounds, applies ResultBorderModifier and the theme surface background, and holds a TitledSection
- * with the lanvoto_result_title string and the back and close callbacks. The inner column is
+ * with the lanvoto_result_title string and the back and close callbacks. When the list holds two
+ * or more results, the title also carries their number in parentheses. The inner column is
  * padded through y_2 and b1.b_2.H with 16. It starts with a d6.d_2.g item built from 16, then adds
  * one measurementResultCard and one item built from 8 for each LanvotoData, in list order. The
  * callbacks, list and flags arrive from ClosedLanvotoResultScreen through the constructor.
@@ -39,6 +40,9 @@
 /**
  * Content of the lanvoto result screen: a themed header followed by a padded column of result
  * cards.
+ * <p>
+ * The header gives the number of cards below it as soon as there is more than one, so that a
+ * reader who sees only the first card knows that others follow.
  */
 public final class ResultListContent extends Lambda implements Function2 {
     public final Function0<Unit> $onBackClick;
@@ -97,12 +101,17 @@
             l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
             a3.d_2.g(0, materialize, a1.l_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             String stringResource = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_result_title, composer);
+            // The count only changes the text. The string resource is read whatever the list holds,
+            // so the composer sees the same calls for every list size.
+            String title = titleWithCount(stringResource, $results.size());
             long surface = ((AppColors) composer.l(compositionLocal)).surface();
             // Shifting left by 12 moves bits 1-3 of $$changed to slots 13-15 and bits 4-6 to slots
             // 16-18, and 0x180 is always added. For example, $$changed 0x2 gives 0x2000, so the
             // flags are 0x2180.
             int shiftedChanged = $$changed << 12;
-            TitledSectionKt.TitledSection(null, stringResource, true, false, onBackClick, onCloseClick, null, surface, composer,
+            // Bits 4-6, the slot of the title, stay at zero because its text can change with the
+            // list. The title must not be marked as static here.
+            TitledSectionKt.TitledSection(null, title, true, false, onBackClick, onCloseClick, null, surface, composer,
                     shiftedChanged & 0xe000 | 0x180 | shiftedChanged & 0x70000, 73);
             // The inner column starts from the plain companion modifier rather than the background
             // chain. It therefore gets neither the fill, the border nor the surface color of the
@@ -166,4 +175,20 @@
         this.$$changed = i;
         this.$results = list;
     }
+
+    /**
+     * Returns the header title for the given number of results. Two or more results add their
+     * number in parentheses after the title. An empty list or a single result leaves the title as
+     * it is, since a number would tell the reader nothing there.
+     *
+     * @param title the title read from the string resources
+     * @param count the number of results on the screen
+     */
+    static String titleWithCount(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        // The no-break space keeps the number on the same line as the last word of the title.
+        return title + "\u00a0(" + count + ")";
+    }
 }
